When several Boogaloo Toodaloos fight together, a Bowgaloo arrow from one can hit another. The struck mob takes the damage and then turns its retaliation on the one that fired, so groups end up shooting each other down instead of the player. Shots and hits from their own kind should neither hurt them nor make them fight each other. A single mob's own shooting should behave exactly as it does today.

The mob's only targeting logic is the `HurtByTargetGoal` at priority 3 in the target selector (`field_70715_bh`). That goal picks whatever last hurt the mob as its target. Nothing in `CustomEntity` tells it apart from another instance of the same class. `func_82196_d` hands each ranged attack to `BowgalooItem.shoot(this, target)`, and the arrow probably records the mob as its shooter. When that arrow clips a neighbouring Boogaloo, the damage's true source is therefore probably the shooter. The neighbour takes the hit, gets a revenge target pointing at its kin, and `HurtByTargetGoal` sends its `RangedAttackGoal` after that kin. One stray arrow in a crowd can start a chain of infighting.

I want to fix this in two places, both inside `CustomEntity`. The first is an override of `func_70097_a`, which takes the `DamageSource` and the amount. It returns false whenever `source.func_76346_g()` is a `CustomEntity`, and otherwise defers to `super`. Because the check runs before the superclass handles the hit, the mob takes no damage from its kin. Most likely it also never records a revenge target for them, since that probably happens inside the superclass's damage handling. The second is the `HurtByTargetGoal` constructor, which accepts classes to exclude, so I pass `CustomEntity.class`. If harm from a kin ever gets through some path the damage check does not catch, the mob still will not pick that kin as a target. I prefer this to skipping the shot in `func_82196_d` when the target is a kin. By then the target has already been chosen, and the mob would just stand there aiming at its ally.

Some examples. Today, with two mobs A and B and an arrow from A hitting B: B loses health, and on its next target update `HurtByTargetGoal` sets A as B's target, so B starts firing at A. With the change, `func_70097_a` on B sees `func_76346_g()` is A, a `CustomEntity`, and returns false. B's health stays the same and it keeps whatever target it had. A player's arrow or sword hit has a `PlayerEntity` as the true source, so it passes to `super`. Retaliation against the player works as before. Sources with no true source, such as falling or drowning, return null from `func_76346_g()`. Null fails `instanceof`, so those also pass through unchanged.

Priorities do not move. The goal selector still reads 1 `RangedAttackGoal`, 2 `RandomWalkingGoal`, 4 `LookRandomlyGoal`, 5 `SwimGoal`, and `HurtByTargetGoal` stays at 3 in the second selector. The comment there needs a sentence about the exclusion. `func_82196_d` is untouched, so one call still leaves exactly one Bowgaloo arrow in the world, which is what the existing test expects. Nothing outside the class needs to change. The renderer and test code only refer to the static `entity` and to `CustomEntity` by type.

A new test should spawn two instances from `entity`. It should call `func_70097_a` on one with a damage source whose true source is the other, and assert the call returns false, health is unchanged and the revenge target stays null. A companion check should show that a source without a true source still deals damage.

@@ -110,8 +110,9 @@
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// HurtByTargetGoal goes into the second selector, which is why 3 is absent from the
-			// sequence above.
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// sequence above. Other CustomEntity instances are excluded, so one never retaliates
+			// against a kin.
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, CustomEntity.class));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -125,6 +126,15 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Harm whose true source is another CustomEntity, such as a stray Bowgaloo arrow, is
+			// ignored, so kin neither hurt nor provoke each other.
+			if (source.func_76346_g() instanceof CustomEntity)
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// The float argument flval is ignored; the tests expect one call to leave exactly one
 			// Bowgaloo arrow in the world.
